When a traveler opens a station, the dates or the travelers from the overview to change them, pressing back does not return to the overview. Back from the departure station page closes the whole booking flow, and from the other pages it walks back through the entry pages one at a time. Going back from a page opened from the overview should return there with the trip intact, and the on-screen back button should also be available on the departure page in that case. Back during the first pass through the flow should work as it does today.

The back handling in onBackPress only looks at the pager's currentItem and, on fare selection, at checkIsOneWay. If currentItem is 0, it finishes the activity. Otherwise a `when` on bare numbers steps back by one page, or by two pages in a few cases. That is a reasonable model while the user moves through the pages in order, but it has no idea how the current page was reached.

The overview breaks that model. Its change requests for dates and stations go to the presenter, and onChangeTraveler moves straight to TRAVELER_SELECTION. The presenter probably answers a station request with goToStartStation or goToStopStation, which are thin calls to goToPosition. The user therefore lands on an early page from page 5, while onBackPress still assumes that they came from the page before it.

The departure page shows the worst result. With the pager on 5, goToPosition(0, false, false) puts it on 0, and the next back press takes the currentItem == 0 branch and calls activity?.finish(). A user who only wanted to look at the departure station loses the trip. Under the new code the same move records 0 in pageOpenedFromOverview, so findPreviousPage(0) returns OVERVIEW_FRAGMENT and the pager goes back to 5.

The traveler page is milder but still wrong. Moving from 5 to 3 and pressing back evaluates 3 - 1 today and shows page 2, the dates, which the user never asked for. With the new code pageOpenedFromOverview is 3, so back goes to 5. In a first pass through the flow, page 3 is reached without leaving the overview, the field holds NO_PAGE, and back from 3 still gives 2.

My first idea is a full history stack of visited pages, but it fits this pager badly. After a first pass the stack would already contain page 0, and an edit would visit page 0 again. I would then need rules for whether that visit is a return or a new entry, and also for the jump that skips traveler search. The existing fixed order is what the first pass needs, so I keep it and add a single piece of state: the page that was opened from the overview.

One field is enough even when an edit spans several pages. Suppose the presenter moves on to the destination page after a new departure station is picked. The field stays 0, because the second move does not start on the overview. Back from 1 then gives 0 by the normal order, and back from 0 gives 5. Traveler search works the same way: from 4 the user returns to 3, and from 3 to the overview.

The field has to be maintained wherever pages change. Today onEditRequest, goToSearchDestinationStation, goToSelectDate, goToResultScreen and goToSelectionOverview each find the pager and call setCurrentItem themselves, bypassing goToPosition. If I updated the field only in goToPosition, a date change could slip past it. I therefore route these five methods through goToPosition with the same target and animation they use now. They pass false for closeKeyboard, so no keyboard handling is added to them, and goToSelectDate keeps its own hideKeyboard call before the move.

The rule inside goToPosition is short. A move to the overview or to any later page clears the field, because the edit is over by then. A move from the overview to an earlier page stores the target. Any other move leaves the field alone. Back navigation must not apply the second rule: going back from 5 to 3 in the first pass is not an edit, and recording it would send the user back and forth between the two pages. That is why onBackPress calls setCurrentItem directly and only clears the field when its target is the overview or later.

The order of the two steps matters. ViewPager notifies its page listeners from within setCurrentItem, and onPageSelected now reads the field to decide whether the back button is shown. The field must therefore be correct before the pager moves, both in goToPosition and in onBackPress.

The visible back button needs its own rule. At present onPageSelected sends page 0 to the else branch, which sets flight_back_button to GONE, so fixing only the hardware back key would leave the on-screen control missing exactly where it is now useful. The new code shows the button on page 0 only when that page was opened from the overview. It stays visible on pages 1 to 4 and hidden from page 5 upward. The keyboard handling is unchanged: it opens on page 1 and closes on pages 3 and 5.

I split back handling into two questions: where back leads, and what has to happen on leaving. findPreviousPage spells out every page by its constant and returns null when there is nothing to return to. leavePage keeps the two side effects, which are copying the search selection into the traveler page and cancelling the request when outbound results are left. Fare selection still asks checkIsOneWay and goes to 6 or 7. With named constants in place, the class comment about bare numbers has to change, and the two remaining lookups of page 5 use OVERVIEW_FRAGMENT as well.

Callers need no change. ExpressTrainActivity calls currentFragment?.onBackPressed(), whose signature and meaning stay as they are, so the system back key gets the new behavior without further work. The public page constants also keep their values, and NO_PAGE is private with the value -1, which no pager position can equal. Since onViewCreated builds a new presenter, it also resets the field, so a fresh presenter never inherits an edit from an earlier view.

One point still has to be checked in the presenter. If a user picks a new departure station during an edit, moves on to the destination page and then goes back twice, the presenter has probably stored the new station already, while the overview was last filled by goToSelectionOverview. The text there could then lag behind until the next update. Backing out without picking anything does not have this problem, and that is the case that closes the booking today. I leave the presenter contract alone here.

Tests should cover both directions. From the overview, goToStartStation followed by onBackPressed must leave the pager on 5 with the activity still running, and the back button must be visible in between. The path 5, 0, 1 must unwind to 0 and then to 5. onChangeTraveler followed by back must give 5, while back from 3 in a first pass must give 2. Two presses starting on the overview in a first pass must give 3 and then 2, which guards against back moves being recorded as edits. Finally, back on page 0 in a fresh flow must still finish the activity.

@@ -49,9 +49,9 @@
 import java.util.Locale
 
 /**
- * Pages are referred to both by the named constants below and by bare numbers such as 3, 4, 5 and
- * 8. These match, for example 5 is OVERVIEW_FRAGMENT and 8 is FRAGMENT_FARE_SELECTION, so
- * renumbering a page means changing both.
+ * Pages are referred to by the position constants in the companion object. Moves requested by the
+ * presenter or by a page go through goToPosition, and back moves go through onBackPress. Both keep
+ * pageOpenedFromOverview up to date, so any new way of changing pages has to use one of them.
  */
 class ExpressTrainFragment : BaseFragment<ExpressTrainContact.Presenter>(), 
     ViewPager.OnPageChangeListener,
@@ -76,18 +76,18 @@
      * onChangeInboundTime does the same with the return time.
      */
     override fun onChangeOutboundTime() {
-        getFragment<TrainSelectionFragment>(5).onChangeOutboundTime(mPresenter.getOutboundTime())
+        getFragment<TrainSelectionFragment>(OVERVIEW_FRAGMENT).onChangeOutboundTime(mPresenter.getOutboundTime())
     }
 
     override fun onChangeInboundTime() {
-        getFragment<TrainSelectionFragment>(5).onChangeInboundTime(mPresenter.getReturnTime())
+        getFragment<TrainSelectionFragment>(OVERVIEW_FRAGMENT).onChangeInboundTime(mPresenter.getReturnTime())
     }
 
     /**
      * Jumps to the overview page (index 5) with animation.
      */
     override fun onEditRequest() {
-        view!!.findViewById<DynamicSwipeViewPager>(R.id.instant_flight_pager).setCurrentItem(5, true)
+        goToPosition(OVERVIEW_FRAGMENT, true, false)
     }
 
     /**
@@ -132,6 +132,20 @@
      * Set in onViewCreated; reading it before then throws UninitializedPropertyAccessException.
      */
     private lateinit var adapter: TrainPagerAdapter
+
+    /**
+     * The pager of the current view; reading it while the fragment has no view throws.
+     */
+    private val pager: DynamicSwipeViewPager
+        get() = view!!.findViewById(R.id.instant_flight_pager)
+
+    /**
+     * The page the user opened from the overview to change part of the trip, or NO_PAGE when no
+     * such change is under way. Back from this page returns to the overview. It keeps its value
+     * while the user moves on to other pages before the overview, and it is cleared when the
+     * overview or a later page is reached.
+     */
+    private var pageOpenedFromOverview = NO_PAGE
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         return layoutInflater.inflate(R.layout.fragment_instant_flight, container, false)
@@ -197,14 +211,17 @@
         // Assigns mPresenter, so a presenter given earlier through setPresenter is replaced here.
         mPresenter = ExpressTrainPresenter(mvpView, source, provider, timeSufixes, multipleLoyalties, noLoyaltyProgramAvailable)
 
-        view.findViewById<DynamicSwipeViewPager>(R.id.instant_flight_pager).adapter = adapter
-        view.findViewById<DynamicSwipeViewPager>(R.id.instant_flight_pager).addOnPageChangeListener(this)
+        // A new presenter starts a new flow, so no page counts as opened from the overview yet.
+        pageOpenedFromOverview = NO_PAGE
+
+        pager.adapter = adapter
+        pager.addOnPageChangeListener(this)
         // Sets the offscreen limit to the page count, so every page stays created while another
         // page is shown.
-        view.findViewById<DynamicSwipeViewPager>(R.id.instant_flight_pager).offscreenPageLimit = adapter.count
+        pager.offscreenPageLimit = adapter.count
         // Called with false to turn off page scrolling; pages change through the setCurrentItem
         // calls in this class.
-        view.findViewById<DynamicSwipeViewPager>(R.id.instant_flight_pager).setPageScrollEnabled(false)
+        pager.setPageScrollEnabled(false)
 
         view.findViewById<TextView>(R.id.flight_back_button).setOnClickListener(this)
         view.findViewById<ImageButton>(R.id.button_cancel).setOnClickListener(this)
@@ -243,7 +260,7 @@
     }
 
     override fun goToSearchDestinationStation() {
-        view!!.findViewById<DynamicSwipeViewPager>(R.id.instant_flight_pager).setCurrentItem(1, true)
+        goToPosition(SEARCH_DESTINATION_FRAGMENT, true, false)
     }
 
     /**
@@ -252,7 +269,7 @@
      */
     override fun goToSelectDate() {
         hideKeyboard(activity!!)
-        view!!.findViewById<DynamicSwipeViewPager>(R.id.instant_flight_pager).setCurrentItem(2, true)
+        goToPosition(SELECT_DATE_FRAGMENT, true, false)
     }
 
     override fun onSelectedDate(listOfDatesSelection: List<Date>) {
@@ -286,7 +303,7 @@
      * the optional reduction code.
      */
     override fun goToResultScreen(startStation: String, stopStation: String, date: String, reductionCode: String?) {
-        view!!.findViewById<DynamicSwipeViewPager>(R.id.instant_flight_pager).setCurrentItem(FRAGMENT_OUTBOUND_RESULTS, true)
+        goToPosition(FRAGMENT_OUTBOUND_RESULTS, true, false)
         getFragment<TrainSearchResultsFragment>(FRAGMENT_OUTBOUND_RESULTS).setHeader(startStation, stopStation, date, reductionCode)
     }
 
@@ -297,7 +314,7 @@
     override fun goToSelectionOverview(smoothScroll: Boolean, selection: TrainSelection) {
         getFragment<TrainSelectionFragment>(OVERVIEW_FRAGMENT).updateSelection(selection)
 
-        view!!.findViewById<DynamicSwipeViewPager>(R.id.instant_flight_pager).setCurrentItem(OVERVIEW_FRAGMENT, smoothScroll)
+        goToPosition(OVERVIEW_FRAGMENT, smoothScroll, false)
     }
 
     override fun enableSearchTrainButton(enable: Boolean) {
@@ -305,64 +322,103 @@
     }
 
     /**
-     * Back on the first page (0) finishes the activity; on other pages it steps back, most often
-     * by one. For example, back from the overview (5) lands on traveler selection (3) and skips
-     * traveler search (4).
-     */
-    private fun onBackPress() = if (view!!.findViewById<DynamicSwipeViewPager>(R.id.instant_flight_pager).currentItem == 0) {
-        activity?.finish()
-    } else {
-        when (view!!.findViewById<DynamicSwipeViewPager>(R.id.instant_flight_pager).currentItem) {
-            5 -> view!!.findViewById<DynamicSwipeViewPager>(R.id.instant_flight_pager).setCurrentItem(view!!.findViewById<DynamicSwipeViewPager>(R.id.instant_flight_pager).currentItem - 2, true)
-            // From fare selection (8), a one-way trip goes back to outbound results (6) and a
-            // round trip to inbound results (7).
-            8 -> if (mPresenter.checkIsOneWay()) {
-                view!!.findViewById<DynamicSwipeViewPager>(R.id.instant_flight_pager).setCurrentItem(view!!.findViewById<DynamicSwipeViewPager>(R.id.instant_flight_pager).currentItem - 2, true)
+     * Moves to the page that findPreviousPage names, or finishes the activity when there is none.
+     * It does not use goToPosition, because stepping back from the overview does not open a page
+     * for a change.
+     */
+    private fun onBackPress() {
+        val currentPage = pager.currentItem
+        val previousPage = findPreviousPage(currentPage)
+
+        if (previousPage == null) {
+            activity?.finish()
+            return
+        }
+
+        leavePage(currentPage)
+
+        // Cleared before the move, because onPageSelected reads it.
+        if (previousPage >= OVERVIEW_FRAGMENT) {
+            pageOpenedFromOverview = NO_PAGE
+        }
+        pager.setCurrentItem(previousPage, true)
+    }
+
+    /**
+     * Names the page that back leads to, or null when back leaves the flow. A page opened from the
+     * overview leads back there; all other pages follow the order of the flow.
+     */
+    private fun findPreviousPage(currentPage: Int): Int? {
+        if (currentPage == pageOpenedFromOverview) {
+            return OVERVIEW_FRAGMENT
+        }
+
+        return when (currentPage) {
+            SEARCH_DEPARTURE_FRAGMENT -> null
+            SEARCH_DESTINATION_FRAGMENT -> SEARCH_DEPARTURE_FRAGMENT
+            SELECT_DATE_FRAGMENT -> SEARCH_DESTINATION_FRAGMENT
+            TRAVELER_SELECTION -> SELECT_DATE_FRAGMENT
+            TRAVELER_SEARCH -> TRAVELER_SELECTION
+            // Skips traveler search, which is only a side step of traveler selection.
+            OVERVIEW_FRAGMENT -> TRAVELER_SELECTION
+            FRAGMENT_OUTBOUND_RESULTS -> OVERVIEW_FRAGMENT
+            FRAGMENT_INBOUND_RESULTS -> FRAGMENT_OUTBOUND_RESULTS
+            // A one-way trip has no inbound results to go back to.
+            FRAGMENT_FARE_SELECTION -> if (mPresenter.checkIsOneWay()) {
+                FRAGMENT_OUTBOUND_RESULTS
             } else {
-                view!!.findViewById<DynamicSwipeViewPager>(R.id.instant_flight_pager).setCurrentItem(view!!.findViewById<DynamicSwipeViewPager>(R.id.instant_flight_pager).currentItem - 1, true)
+                FRAGMENT_INBOUND_RESULTS
             }
-            // Leaving traveler search (4) first copies its current selection into the traveler
-            // selection page (3) and then returns there, so picks made during search are kept.
-            4 -> {
-                val terms = getFragment<TravelerSearchFragment>(4).getSelection()
-                getFragment<TravelerContainerFragment>(3).addTravelers(terms)
-                view!!.findViewById<DynamicSwipeViewPager>(R.id.instant_flight_pager).setCurrentItem(view!!.findViewById<DynamicSwipeViewPager>(R.id.instant_flight_pager).currentItem - 1, true)
+            else -> currentPage - 1
+        }
+    }
+
+    /**
+     * Does the work that is due when back leaves a page, before the pager moves.
+     */
+    private fun leavePage(currentPage: Int) {
+        when (currentPage) {
+            // Copies the current search selection into the traveler selection page, so picks made
+            // during search are kept.
+            TRAVELER_SEARCH -> {
+                val terms = getFragment<TravelerSearchFragment>(TRAVELER_SEARCH).getSelection()
+                getFragment<TravelerContainerFragment>(TRAVELER_SELECTION).addTravelers(terms)
             }
-            // Leaving outbound results (6) cancels the pending request through the presenter, then
-            // returns to the overview (5).
-            6 -> {
-                mPresenter.cancelRequest()
-                view!!.findViewById<DynamicSwipeViewPager>(R.id.instant_flight_pager).setCurrentItem(view!!.findViewById<DynamicSwipeViewPager>(R.id.instant_flight_pager).currentItem - 1, true)
-            }
-            else -> view!!.findViewById<DynamicSwipeViewPager>(R.id.instant_flight_pager).setCurrentItem(view!!.findViewById<DynamicSwipeViewPager>(R.id.instant_flight_pager).currentItem - 1, true)
+            // The pending search is of no use once its results page is left.
+            FRAGMENT_OUTBOUND_RESULTS -> mPresenter.cancelRequest()
         }
     }
 
     override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {}
 
     /**
-     * The back button shows on pages 1 to 4 and is hidden on page 0 and on pages 5 and above. Page
-     * 1 opens the keyboard on the search field, and pages 3 and 5 close it.
+     * The destination page opens the keyboard on the search field, and traveler selection and the
+     * overview close it. The back button is then shown or hidden for the new page.
      */
     override fun onPageSelected(position: Int) {
         when (position) {
-            1 -> {
+            SEARCH_DESTINATION_FRAGMENT -> {
                 val searchHotelEditText = view!!.findViewById<EditText>(R.id.edit_text_search_hotel)
                 showKeyboard(searchHotelEditText)
-                view!!.findViewById<TextView>(R.id.flight_back_button).visibility = View.VISIBLE
             }
-            2 -> view!!.findViewById<TextView>(R.id.flight_back_button).visibility = View.VISIBLE
-            3 -> {
-                hideKeyboard(activity)
-                view!!.findViewById<TextView>(R.id.flight_back_button).visibility = View.VISIBLE
-            }
-            4 -> view!!.findViewById<TextView>(R.id.flight_back_button).visibility = View.VISIBLE
-            5 -> {
-                hideKeyboard(activity)
-                view!!.findViewById<TextView>(R.id.flight_back_button).visibility = View.GONE
-            }
-            else -> view!!.findViewById<TextView>(R.id.flight_back_button).visibility = View.GONE
-        }
+            TRAVELER_SELECTION, OVERVIEW_FRAGMENT -> hideKeyboard(activity)
+        }
+
+        val backButton = view!!.findViewById<TextView>(R.id.flight_back_button)
+        backButton.visibility = if (isBackButtonShown(position)) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * The back button shows on pages 1 to 4 and is hidden on pages 5 and above. The departure page
+     * (0) shows it only when it was opened from the overview, since back leaves the flow otherwise.
+     */
+    private fun isBackButtonShown(position: Int) = when (position) {
+        SEARCH_DEPARTURE_FRAGMENT -> pageOpenedFromOverview == SEARCH_DEPARTURE_FRAGMENT
+        SEARCH_DESTINATION_FRAGMENT,
+        SELECT_DATE_FRAGMENT,
+        TRAVELER_SELECTION,
+        TRAVELER_SEARCH -> true
+        else -> false
     }
 
     override fun onPageScrollStateChanged(state: Int) {
@@ -385,7 +441,8 @@
     }
 
     /**
-     * Station pages are reached without animation and leave the keyboard as it is.
+     * Station pages are reached without animation and leave the keyboard as it is. When the
+     * overview is showing, goToPosition records the station page, so that back returns there.
      */
     override fun goToStartStation() {
         goToPosition(SEARCH_DEPARTURE_FRAGMENT, false, false)
@@ -482,15 +539,30 @@
      * unchecked, so asking for the wrong type at an index fails with ClassCastException where the
      * result is used.
      */
-    private fun <T> getFragment(index: Int) = (view!!.findViewById<DynamicSwipeViewPager>(R.id.instant_flight_pager).adapter as TrainPagerAdapter).getFragment(index) as T
+    private fun <T> getFragment(index: Int) = (pager.adapter as TrainPagerAdapter).getFragment(index) as T
 
     /**
      * Shared move helper; each caller chooses whether to animate and whether to close the
-     * keyboard.
+     * keyboard. Every page change other than back goes through here.
      */
     private fun goToPosition(position: Int, withAnimation: Boolean, closeKeyboard: Boolean) {
-        view!!.findViewById<DynamicSwipeViewPager>(R.id.instant_flight_pager).setCurrentItem(position, withAnimation)
+        // Runs before the move, because onPageSelected reads pageOpenedFromOverview.
+        updatePageOpenedFromOverview(position)
+        pager.setCurrentItem(position, withAnimation)
         if (closeKeyboard) hideKeyboard(activity)
+    }
+
+    /**
+     * Records the target of a move from the overview to an earlier page and forgets it once the
+     * overview or a later page is reached. Moves between earlier pages change nothing, so a change
+     * that spans several pages still leads back to the overview.
+     */
+    private fun updatePageOpenedFromOverview(position: Int) {
+        if (position >= OVERVIEW_FRAGMENT) {
+            pageOpenedFromOverview = NO_PAGE
+        } else if (pager.currentItem == OVERVIEW_FRAGMENT) {
+            pageOpenedFromOverview = position
+        }
     }
 
     /**
@@ -596,7 +668,8 @@
 
     /**
      * Change requests from the overview for dates and stations go to the presenter, while
-     * onChangeTraveler jumps straight to page 3.
+     * onChangeTraveler jumps straight to page 3. Back from the page that opens returns to the
+     * overview.
      */
     override fun onChangeCalendarDate() {
         mPresenter.onChangeCalendarDate()
@@ -651,5 +724,10 @@
         const val FRAGMENT_OUTBOUND_RESULTS = SEARCH_DEPARTURE_FRAGMENT + 6
         const val FRAGMENT_INBOUND_RESULTS = SEARCH_DEPARTURE_FRAGMENT + 7
         const val FRAGMENT_FARE_SELECTION = SEARCH_DEPARTURE_FRAGMENT + 8
+
+        /**
+         * Stands for no page in pageOpenedFromOverview; it never equals a pager position.
+         */
+        private const val NO_PAGE = -1
     }
 }
